A warning toast, once shown, can only be replaced by another toast or left to run out, even when the problem it warns about is already solved. Callers that hold a CustomWarningToast need a dismiss() that takes down that toast early and never one shown later by other code.

Each call to show stores its coroutine in job, and the completion handler removes the container when the coroutine ends with a CancellationException while job is still that same coroutine. So early removal already works, but nothing outside can trigger it: job is private to the companion, and the toast itself keeps no reference to the coroutine it started. This matters for a caller such as OrderResultActivity, which keeps its toast in snackbar and calls setText and show on it, but has no way to withdraw the message.

The obvious shortcut is a dismiss that cancels job directly. That is wrong, because job is shared by all warning toasts: if toast A is shown and then toast B, A.dismiss() would take down B. I therefore let each toast remember the coroutine of its latest show in ownJob, and dismiss cancels only that. I also leave the view removal to the existing handler instead of repeating it in dismiss, so there is a single cleanup path for cancelled toasts. The comment above the handler should say that dismiss depends on it.

Take a toast made with a duration of 3L, as HourlyRentalCarUpdateActivity does, whose warning becomes obsolete after one second. Today it stays up for the rest of its time. With dismiss called at that moment, ownJob and job are the same coroutine, the handler's condition holds, and the container goes away. In the A and B case, ownJob of A refers to a coroutine that B's show has probably cancelled already, and in any case job now refers to B's coroutine, so B stays up.

Calling dismiss before show finds ownJob null and does nothing, and calling it twice or after the toast has run out cancels a finished coroutine, which has no effect. Callers that never use dismiss see no difference. Tests should pin down the early removal, the A and B case, dismiss before show, and a second show after dismiss, which should display the toast again.

@@ -73,8 +73,10 @@
             }
         }
         job = launched
-        // A cancelled toast never reaches its own removal step, so the container is removed here
-        // unless a newer toast has taken it over.
+        ownJob = launched
+        // A toast cancelled by dismiss, by a newer toast or with its scope never reaches its own
+        // removal step, so the container is removed here unless a newer toast has taken it over.
+        // dismiss relies on this handler and removes no views itself.
         launched.invokeOnCompletion {
             if (it is CancellationException && job === launched) {
                 viewGroup.findViewById<LinearLayout>(viewId)?.apply {
@@ -83,6 +85,18 @@
                 }
             }
         }
+    }
+
+    // Started by the latest show call of this toast, unlike the job shared in the companion
+    private var ownJob: Job? = null
+
+    /**
+     * Takes this toast down before its duration is over. Does nothing when the toast was never
+     * shown, has already run out or has been replaced by a newer one. The toast can be shown
+     * again afterwards.
+     */
+    fun dismiss() {
+        ownJob?.cancel()
     }
 
     companion object {
